The mod always registers its code rule command on every world and server, and there is no way to turn it off. Server owners who do not want players to have that command need a switch for it. They should be able to set `enableCodeRuleCommand` in the mod's common config. It should default to on, so existing setups keep the command.

Today the constructor hooks `registerCommands` onto the game-wide event bus. That method unconditionally does `new CommandCodeRule(event.getDispatcher())`, which builds the command straight into the dispatcher. Nothing in the mod's entry point reads any setting, and the mod registers no config at all. So whether the command exists is decided purely by the code, and an operator has no lever short of removing the mod.

The natural place for such a switch is a Forge config spec, since Forge is already the library the whole class is built on. I have to choose the config type carefully. A SERVER config would fit the intent best, but Forge loads server configs only around server start. The dispatcher is probably built earlier than that, when the server's resources are assembled, and reading an unloaded value at that point would fail. A COMMON config is loaded during mod loading, long before any world or server builds its commands, so `registerCommands` can read it safely. The spec is small enough to live as two static fields and a static initializer in this class. A separate config class would be one more file for a single boolean. I register it in the constructor, next to the other startup wiring, with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. That call and the spec need three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

The check itself is an early return at the top of `registerCommands` when the value is false. I keep the existing comment about the command object not being kept, because it still describes the construction line accurately. I put the boolean under a `commands` section, so the key appears grouped in the config file and later command toggles have an obvious home. The default is `true`, so every current install behaves exactly as now after an update. Forge writes the new file with that default on first load.

Take a world opened with a fresh config. `enableCodeRuleCommand` is written as true, `registerCommands` passes the check, and `CommandCodeRule` is constructed on the dispatcher just as in the present code. Now suppose an operator edits the common config to `enableCodeRuleCommand = false` and restarts. The `RegisterCommandsEvent` still fires, but the handler returns before touching the dispatcher, so the command is absent. Today that same restart would still register it, because no setting is consulted. One edge worth knowing is that `registerCommands` runs again on every resource reload that rebuilds the dispatcher. Changing the file and then running `/reload` therefore probably picks up the new value without a full restart, since common configs are watched for changes.

A test should pin down two things. With the default config, the dispatcher contains the code rule command after registration. With the value set to false, firing the handler leaves the dispatcher without it. Nothing else in the constructor changes order or behaviour. The registries, lifecycle listeners and the shared `TickRuntimeHandler.instance` registration stay where they are.

@@ -14,10 +14,13 @@
 import eu.drarilin.blockncode.mod.common.commands.CommandCodeRule;
 import eu.drarilin.blockncode.mod.datagen.Recipes;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -25,7 +28,24 @@
 
 @Mod("block_n_code")
 public class BlockNCode {
+    // The common config is loaded during mod loading, before any server builds its command
+    // dispatcher, so registerCommands can read it safely.
+    private static final ForgeConfigSpec.BooleanValue ENABLE_CODE_RULE_COMMAND;
+    private static final ForgeConfigSpec COMMON_CONFIG;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("commands");
+        ENABLE_CODE_RULE_COMMAND = builder
+                .comment("Whether the code rule command is registered when a world or server starts.")
+                .define("enableCodeRuleCommand", true);
+        builder.pop();
+        COMMON_CONFIG = builder.build();
+    }
+
     public BlockNCode() {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
+
         // Registries and lifecycle listeners go on the mod's own bus. Commands and ticks come from
         // the game-wide bus below.
         IEventBus eventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -64,6 +84,10 @@
     }
 
     private void registerCommands(RegisterCommandsEvent event) {
+        // Operators who do not want the code rule command can switch it off in the common config.
+        if (!ENABLE_CODE_RULE_COMMAND.get()) {
+            return;
+        }
         // The command is built only for its effect on the dispatcher. The object itself is not
         // kept.
         new CommandCodeRule(event.getDispatcher());
